When an account holds two households with the same name, the assignment picker lists that name twice. Nothing tells the two entries apart, and the button shows the same bare name whichever one the appliance belongs to. A user can only guess, and may move an appliance into the wrong household. Same-named households should carry a running number in the picker, such as "Anna (1)" and "Anna (2)", and the button should show the same text as the matching picker entry. Names that occur once, the order of entries and the not-in-household entry should stay as they are.

The picker text for each household is simply its name: the loop in getOptions takes the member at index i and adds member.getName() to memberNames. The button does the same for the current assignment, returning selectedMember.getName(), or the not-in-household text when there is none. Neither place considers that two households may share a name, although the loop does tell them apart internally, because it finds the current one with equals and not by its text.

Take members [Anna, Anna, Ben] with the second Anna assigned. Today getOptions gives [Anna, Anna, Ben, off] with index 1, and the button reads "Anna". The index is right, but the user sees two identical rows, and the closed row does not say which of them is in force. With numbering, the options become [Anna (1), Anna (2), Ben, off], still with index 1, and the button reads "Anna (2)". For [Anna, Ben] with Ben assigned nothing changes: the names stay [Anna, Ben, off], the index is 1 and the button says "Ben".

I want one helper that both places call, since the point is that the button and the picker agree. It takes a name and an index into members, counts how many members bear that name, and remembers the count reached when it passes the given index. If the name occurs more than once and the entry at that index is one of the bearers, it appends the number in brackets; otherwise it returns the name untouched. Numbering every bearer, including the first, seems better than leaving the first one plain, because a bare "Anna" on the button would not tell the user that another Anna exists.

The sort in setup puts households in name order, and the comment there says the selection maps indices back into that same order. So the feature must only alter text, never the order or the number of entries. I still add exactly one string per member, which keeps each position tied to the same household. Collections.sort is stable, so households that compare equal keep the order in which the account delivers them, and the numbers follow that order. If the account later delivers them in another order, the numbers move with it; they are a visual aid and not an identity, and nothing stores them.

Counting over the whole list, and not just comparing neighbours, is deliberate. ByNameComparator may ignore case, which I would have to check, and then "Anna" and "anna" could sit between each other. A full pass is correct either way. It makes building the options quadratic in the number of households, but an account probably holds only a handful. I prefer this to keeping a second list of prepared labels from setup, which would be one more field to hold in step with members.

The button needs the position of the assigned household. When several entries equal the assigned one, the loop in getOptions keeps the last match, so I use lastIndexOf to land on the same entry. If the assigned household is not among the members, lastIndexOf gives -1, no entry is matched and the button shows the plain name as it does now. The button also keeps using the name carried by selectedMember itself. Should that name differ from the one in the list, the entry at the index is not a bearer and no number is added, so a misleading number cannot appear.

One limit remains: a household literally named "Anna (2)" beside two Annas would still produce a duplicate row. That seems too unlikely to justify a cleverer scheme. Callers need no change: PrimaryHouseholdViewModel constructs the item and calls setup with the account and the appliance, and both signatures stay as they are.

A test should pin down the three-member example above, options, index and button text together, since their agreement is the real promise. It should also cover unique names staying bare, an assigned household missing from the members giving its plain name even when two members share that name, and no assignment giving the not-in-household text on the button and the last index in the options.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NestAssignmentItemViewModel extends AbstractSettingCell implements SettingsEnumExpandableListItem.ExtraItemModel {
 
@@ -60,12 +61,17 @@
     @Override
     public String getButtonText() {
         // A null assignment shows the not-in-household label instead of a name.
-        return selectedMember != null ? selectedMember.getName() : resources.getString(R.string.settings_nest_not_in_nest_household_title);
+        if (selectedMember == null) {
+            return resources.getString(R.string.settings_nest_not_in_nest_household_title);
+        }
+        // getOptions keeps the last matching entry, so lastIndexOf leads to the same number here.
+        return numberedName(selectedMember.getName(), members.lastIndexOf(selectedMember));
     }
 
     /**
      * Example: members [Anna, Ben] with Ben assigned give names [Anna, Ben, off] and index 1; with
-     * no matching member the index becomes 2, the trailing off entry.
+     * no matching member the index becomes 2, the trailing off entry. Members that share a name are
+     * numbered: [Anna, Anna, Ben] gives [Anna (1), Anna (2), Ben, off].
      */
     @Override
     public Pair<List<String>, Integer> getOptions() {
@@ -73,7 +79,7 @@
         int idx = -1;
         for (int i = 0; i < members.size(); i++) {
             NestHousehold member = members.get(i);
-            memberNames.add(member.getName());
+            memberNames.add(numberedName(member.getName(), i));
             if (member.equals(selectedMember)) {
                 idx = i;
             }
@@ -136,6 +142,31 @@
     }
 
     /**
+     * Text to show for the household with the given name at the given index of members. A name that
+     * several members share gets its running number appended, so that the entries can be told
+     * apart. The name is returned unchanged when it occurs only once, or when the member at index
+     * does not bear it, which includes an index of -1.
+     */
+    private String numberedName(String name, int index) {
+        int count = 0;
+        int number = 0;
+        // The whole list is searched, because equal names need not be neighbours for every
+        // sort order.
+        for (int i = 0; i < members.size(); i++) {
+            if (Objects.equals(name, members.get(i).getName())) {
+                count++;
+                if (i == index) {
+                    number = count;
+                }
+            }
+        }
+        if (count > 1 && number > 0) {
+            return name + " (" + number + ")";
+        }
+        return name;
+    }
+
+    /**
      * True when CollectionUtils.all finds every entry of checkMembers contained, by equals, in
      * commons.
      */
